The field declaration parser behind registering a struct layout misreads several ordinary C declarations. A two-dimensional array such as `char names[4][16]` is sized from its first extent only, so that field and every field after it end up at the wrong offsets. A tab between type and name makes the line fail to parse. A bare `unsigned flags` (C's `unsigned int`) also fails.

These declarations should register with the sizes and offsets a C compiler would give them. Multi-dimensional arrays should be read flat in row order. Text after the extents that is not a count should be rejected, not silently dropped.

Every registered layout is built line by line in registerStructType. Each non-blank piece of the description, split on semicolons and line breaks, goes to the StructFieldInfo constructor. That constructor tokenizes the declaration on spaces and square brackets only. The first token becomes the type, with a special case that glues "unsigned" to whatever word follows. The next token becomes the name, after the star handling for pointers. Then at most one more token is read as the array count, and anything after it is ignored. The element count feeds getByteLength, which registerStructType adds to the aligned offset to find where the next field may start. A wrong count therefore does not stay local: it moves every later field and the total size that getSizeOfStruct reports.

The most damaging case is a multi-dimensional array. For `char names[4][16]; int count;` the tokens are char, names, 4 and 16. Only the 4 is parsed, so names gets length 4 and occupies 4 bytes. count is aligned to offset 4, and the struct size rounds to 8. A C compiler puts count at 64 and makes the struct 68 bytes. No exception is raised. readFromStream reads 8 bytes instead of 68 and leaves the stream out of step, and readFromBuffer decodes count from the middle of the names text. The fix is to treat every remaining token as an extent and take their product as the element count. That matches C's row-major layout exactly, since a two-dimensional char array is just 64 consecutive bytes with char alignment. With the new rule names gets length 64, count lands at 64, and the size is 68.

Storing the value flattened is the natural choice here. readFromBuffer builds one array per field from sfi.length, getArray hands it out, and the getters index element zero. A nested Java array would need a new storage shape and new casts everywhere, and every existing getter would break on such a field. A caller who wants row r, column c of `names[4][16]` can index `r * 16 + c` in the byte[] of length 64, as C code does when it walks the same memory. getString on such a field still cuts at the first zero byte, which for a char matrix means the first row's text. That is consistent with how a C programmer would see `(char *)names`.

The second weakness is whitespace. The only delimiters are space and the brackets, so `int\tcount` is a single token. The trim on the type token removes only leading and trailing whitespace, not the tab in the middle. typestr becomes "int\tcount", the name lookup calls nextToken on an exhausted tokenizer, and registration dies with NoSuchElementException. Descriptions copied from C headers commonly use tabs to line up columns, so this is a realistic failure. The existing comment even states the limitation. Adding the tab to the delimiter set is the whole fix. Leading and trailing tabs were already harmless thanks to trim, and registerStructType's own split on ";\n\r" passes tabs through unchanged, so nothing else in the pipeline needs touching.

The third case is a bare `unsigned`. In C, `unsigned flags;` means `unsigned int flags;`. Today the constructor unconditionally joins "unsigned" with the next token. For that line typestr becomes "unsigned flags", and asking for the name then throws NoSuchElementException. For `unsigned counts[8]` the name becomes "8" and typeFromString then rejects "unsigned counts". Either way the description cannot be registered.

I will read the word after "unsigned" first and decide what it is. If it is one of the base types the code already pairs with unsigned (char, short, int, long), it is joined as before. Otherwise the type is "unsigned int" and the word is kept as the name token. The name token then goes through the same star checks as any other name, so `unsigned *p` and `unsigned * p` both become pointers. They become LONG, because pointer fields never consult typeFromString.

There is an alternative I considered. I could teach typeFromString to accept "unsigned" alone and leave the tokenizer logic as it is. That does not work, because the joining step has already swallowed the name by the time typeFromString runs. The decision has to be made while tokenizing.

The base-type test must tolerate a trailing star. `unsigned char* p` splits into unsigned, char* and p, and the existing endsWith("*") check on typestr only runs after the join. So the helper compares the word with any single trailing star stripped. The join itself keeps the star, and the existing pointer logic strips it afterwards, exactly as today. `unsigned long* p` therefore still registers as a LONG pointer named p.

Words such as tinyint or smallint after unsigned were never accepted. typeFromString has no "unsigned tinyint" entry, so they still fail, now through a different path. Under the new rule "tinyint" becomes the name and the real name is parsed as an extent. That throws NumberFormatException instead of IllegalArgumentException, but the line is rejected either way, and before anything is stored in the registry.

Reading all remaining tokens as extents changes one behaviour that callers could notice. A declaration with non-numeric text after the count, such as `int x[4] foo`, used to register with the junk ignored. Now it throws NumberFormatException during registration. I think that is the right outcome. Silently ignoring trailing tokens is exactly how `[4][16]` lost its second extent, and a layout that cannot be parsed completely should not be registered at all. Because registerStructType builds the whole array before calling put, a rejected line still leaves the name unregistered, as its comment promises.

Declarations that parse today keep exactly the meaning they have now. A line with no extent still gets length 1, since the product starts at 1 and the loop body never runs. A single extent gives the same value as the old single parseInt. The pointer forms and every joined unsigned form take the same path as before. The example layouts in main (data_record and shmstruct) use only single extents and spaces, so their offsets do not move: data_record still ends at 12, and shmstruct's datarecordnum still lands at 1052.

No other part of the class needs code changes. readFromBuffer, getSizeOfStruct, getByteLength and calcOffset all work from type and length. Alignment stays per element, which is also what C does for arrays. Several comments do become false and must be corrected. These are the constructor comments about the delimiters, the unsigned join and the ignored tokens; the field comment on length; the registerStructType javadoc and inner parse comment; the class javadoc's list of supported forms; and getArray's description of stored arrays, which should mention flattening.

A test should register `char names[4][16]; int count;` and check that getSizeOfStruct returns 68. It should then decode a 68-byte buffer whose count bytes sit at 64 and confirm that getArray("names") is a byte[] of length 64. A second case should register `int\tcount;` and `unsigned flags;` and confirm both parse as INT fields via getFieldType. A third should check that `unsigned char* p` and `unsigned * p` still come out as LONG. Finally, `int x[4] foo` should now make registration throw and leave the name unregistered.

@@ -23,6 +23,7 @@
  * c语言结构数据在java环境中表现为<code>CStruct</code>类的对象实例，c语言结构字段项目在
  * <code>CStruct</code>中表现为对象的属性，使用getXXX(fieldname)方法,可以根据属性的名字访问其值，
  * 目前内置支持的类型包括char/tinyint/short/int/long/time_t/float/double和它们的数组以及字符串类型。
+ * 数组可以是多维的（如char names[4][16]），按C语言的行优先顺序展平为一维数组保存。
  * 其中字符串类型用C语言字符数组（以0结尾的）来模拟的。若字符数组中没有0，则整个数组都作为字符串内容。
  * <p>
  * c语言结构的定义必须在创建<code>CStruct</code>前注册进系统，这是通过静态方法
@@ -138,7 +139,9 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in later getter
-     * calls. Every field, even a scalar, is stored as an array of length one or more.
+     * calls. Every field, even a scalar, is stored as an array of length one or more. A
+     * multi-dimensional field is stored flattened in row order, so char names[4][16] is one
+     * byte[64] and element [r][c] sits at index r * 16 + c.
      */
     public Object getArray(String fieldname) {
         return fieldValues.get(fieldname);
@@ -327,11 +330,13 @@
      *            结构体的文字描述，表达方式基本类似与C语言风格。
      *            <ol>
      *            <li>描述语句： <b>type1 var1;type2 var2[N];...</b><br>
-     *            字段之间用;或换行分割开。
+     *            字段之间用;或换行分割开，类型与名称之间可用空格或制表符分隔。
      *            <li>数组用方括号[N]表示长度，如int var[10]，则var是一个长度为10的int类型数组。
+     *            多维数组如char var[4][16]按各维长度之积（64）展平，顺序与C语言内存布局一致。
      *            <li>指针类型的字段按long处理。
      *            <li>允许的类型为:char/unsigned char/tinyint/byte/short/unsigned short/smallint/
      *            int/unsigned int/long/unsigned long/time_t/float/double。
+     *            单独的unsigned（如unsigned flags）与C语言一样按unsigned int处理。
      *            </ol>
      */
 
@@ -360,8 +365,9 @@
             if (line.trim().length() == 0) {
                 continue;
             }
-            // Parses one declaration such as int x[4]. A malformed line throws here before
-            // anything is stored, so a failed registration leaves the name unregistered.
+            // Parses one declaration such as int x[4] or char names[4][16]. A malformed line
+            // throws here before anything is stored, so a failed registration leaves the name
+            // unregistered.
             sfis[i] = new StructFieldInfo(line);
 
             // Aligns the field start to its element size. For example, an int after a char[15]
@@ -1007,7 +1013,7 @@
          */
         String name;
         int type; // 字段的基本类型，使用本类定义的类型。
-        int length; // 字段的类型数组长度，1表示基类型。
+        int length; // 字段的元素总数，多维数组为各维长度之积，1表示基类型。
         int offset; // 该字段在结构中的字节偏移量。
 
         /**
@@ -1015,17 +1021,28 @@
          */
         StructFieldInfo(String line) {
             boolean isPointer = false;
-            // Spaces and square brackets are the only delimiters, so char name[16] splits into
-            // char, name and 16; a tab between type and name does not separate them.
+            // Spaces, tabs and square brackets are the delimiters, so char name[16] splits into
+            // char, name and 16, and a tab between type and name separates them like a space.
             StringTokenizer st =
-                    new StringTokenizer(line, " []");
+                    new StringTokenizer(line, " \t[]");
 
             String typestr = st.nextToken().trim();
-
-            // Joins unsigned with the next word to make, for example, unsigned int. unsigned with
-            // no following word throws NoSuchElementException.
+            // Set when the word after unsigned turns out to be the field name.
+            String nametok = null;
+
+            // Joins unsigned with the next word to make, for example, unsigned int. When the next
+            // word is not a base type, as in unsigned flags, the type is unsigned int as in C and
+            // that word is the field name. unsigned with no following word throws
+            // NoSuchElementException.
             if (typestr.equals("unsigned")) {
-                typestr += " " + st.nextToken().trim();
+                String next = st.nextToken().trim();
+
+                if (isUnsignedBase(next)) {
+                    typestr += " " + next;
+                } else {
+                    typestr = "unsigned int";
+                    nametok = next;
+                }
             }
 
             // Handles a star attached to the type, as in char* p.
@@ -1035,7 +1052,7 @@
 
             }
 
-            name = st.nextToken().trim();
+            name = (nametok != null) ? nametok : st.nextToken().trim();
 
             // Handles a free-standing star, as in char * p.
             if (name.equals("*")) {
@@ -1050,12 +1067,13 @@
                 isPointer = true;
             }
 
-            // A third token is the array count. Non-numeric text there throws
-            // NumberFormatException, and any tokens after it are ignored.
-            if (st.hasMoreTokens()) {
-                length = Integer.parseInt(st.nextToken().trim());
-            } else {
-                length = 1;
+            // Every remaining token is an array extent and the element count is their product,
+            // so char names[4][16] holds 64 chars laid out row after row as in C. With no extent
+            // the count stays 1. Non-numeric text there throws NumberFormatException.
+            length = 1;
+
+            while (st.hasMoreTokens()) {
+                length *= Integer.parseInt(st.nextToken().trim());
             }
 
             // Pointers of any base type become LONG, so their width follows bitflag and their base
@@ -1079,5 +1097,21 @@
             return CStruct.sizeof(type) * length;
         }
 
+        /**
+         * Tells whether a word after unsigned is its base type. A trailing star, as in
+         * unsigned char* p, is ignored here and left for the pointer checks.
+         *
+         * @param word
+         *            the token that follows unsigned.
+         * @return true for char, short, int or long.
+         */
+        private static boolean isUnsignedBase(String word) {
+            String w = word.endsWith("*") ?
+                       word.substring(0, word.length() - 1) : word;
+
+            return w.equals("char") || w.equals("short") ||
+                   w.equals("int") || w.equals("long");
+        }
+
     }
 }
